The youth-mode time-limit dialog always says the user has used the app for 40 minutes and that sleep time runs from 22 to 6 o'clock, because these numbers are fixed in its texts. A screen that enforces a different usage limit or sleep window would show a dialog that disagrees with the rule it enforces. Callers should be able to pass the minutes used and the sleep window. Those values must survive the dialog being recreated. Existing callers that pass only a type and a pass type must keep seeing exactly today's texts.

Today the dialog takes two values, a type and a pass type. getInstance writes both into the argument Bundle, initEventAndData reads them back and lets saved state override them, and onSaveInstanceState writes them again. initView then picks between two fixed text sets. When mType is 1 the content reads "真棒！你已经使用40分钟了，休息一下吧~". Any other type gets "每天22点至6点是睡觉时间，睡醒后，再来继续观看哦！". The 40, the 22 and the 6 are literals inside the strings, and nothing a caller passes can change them.

That is the gap. The dialog exists to explain a limit the app has just enforced, but the limit itself lives with whoever shows the dialog. In the youth-mode video list, for example, the dialog is shown with a type and PASS_TYPE_CLOSE. If the rest interval or the sleep window that triggers the dialog ever differs from 40 minutes or 22–6, the user is told a number that is not the rule applied to them. The numbers belong to the caller, so the caller should pass them in.

I want three new values on the fragment: the minutes used, the hour sleep starts and the hour sleep ends. They need the same treatment as the existing two. The file already says why: the values go through a Bundle rather than plain fields so that they survive the system recreating the fragment. A setter would be lost on recreation, and after a rotation the dialog would quietly fall back to other numbers. So each new value gets a key, is written by getInstance, is read in initEventAndData from the arguments and then from saved state, and is written in onSaveInstanceState. The same keys serve both Bundles, which keeps the existing pattern intact. The comment that speaks of "the same two keys" and the one saying onSaveInstanceState "writes both keys" become false, so I reword both.

For compatibility, getInstance(int, int) keeps its signature and delegates to a wider getInstance that also takes the minutes and the two hours. It passes defaults of 40, 22 and 6. The existing call with a type and PASS_TYPE_CLOSE then produces a Bundle with the two old keys plus three new ones holding the defaults. Its texts come out identical to today's. The fragment is still found by its class simple name as the tag, so the lookup by that tag continues to return it.

The texts are built with String.format, using %d where the literals now sit. I pass Locale.ROOT deliberately. With the default locale, %d can render digits in a non-ASCII numeral system on some device languages, and that would change today's output for existing callers. With Locale.ROOT, the defaults format back to exactly "使用40分钟" and "每天22点至6点", character for character. I considered moving the texts into string resources with placeholders, which would be the more usual place for them. But that means editing resource files outside this class. The file already keeps its texts inline in Chinese, so formatting inline matches its style.

Reading the values uses getInt with the default as fallback, so an argument or saved-state Bundle that lacks a key yields 40, 22 or 6 rather than 0. Zero would be visible nonsense here, such as "你已经使用0分钟了". The type and pass type keep their plain getInt calls, because their zero fallback already has a defined meaning: the comment in initView notes that a 0 type falls through to the sleep texts. I leave that alone. The fields also start at the defaults, so initView never sees an uninitialised count even on a path that skips both Bundles.

Validation goes in the new getInstance. The minutes must be positive and each hour must lie in 0..23. Otherwise it throws IllegalArgumentException with the offending values in the message. I prefer failing at construction over clamping in initView. A bad value is a caller bug, and failing immediately points at the call site. Clamping would hide the bug behind a plausible but wrong text shown much later, after the fragment transaction runs. A small private isValidHour keeps the two hour checks readable.

I do not check that the start hour differs from the end hour, or that the window crosses midnight. 22 to 6 already crosses midnight, so any ordering is legitimate. A caller passing 0 and 0 gets "每天0点至0点", which is odd but not out of range, and deciding whether that is a valid policy is not this dialog's job. The dialog only reports the window. It does not compute whether the current time falls inside it.

One example: getInstance(1, 4) today shows the rest title and "真棒！你已经使用40分钟了，休息一下吧~". Under the new code it delegates with 40, 22 and 6, mType is 1, and the formatted content is the same string. The sleep texts are not shown, so the hours have no effect. The continue button still opens the password screen with pass type 4.

A second example: getInstance(2, 4, 40, 21, 7) cannot be expressed today. Under the new code, initView takes the else branch and shows "每天21点至7点是睡觉时间，睡醒后，再来继续观看哦！". If the activity is recreated, onSaveInstanceState writes 21 and 7 under the sleep keys. initEventAndData reads them from the arguments and again from saved state before initView runs, so the restored dialog shows the same window. getInstance(1, 4, 0, 22, 6) throws immediately with "usedMinutes must be positive: 0".

Nothing else in the dialog changes. The titles, button labels, the close button's finishAll followed by System.exit(0), and the rule that only type 2 dismisses before navigating all stay as they are. The mismatch between that dismiss rule and the else branch covering any non-1 type is a separate question, and I leave it out of this change. The class header comment gains a sentence about the new values and their defaults so it keeps describing the fragment accurately. The only new import is java.util.Locale.

A test should pin down three things. First, with the two-argument factory the content texts equal the current literals for both type 1 and type 2, which guards against locale or formatting drift. Second, with custom values the texts carry those numbers, and they survive a recreation of the host activity; the existing test already locates the fragment through the support fragment manager by its tag, so that path can be reused. Third, out-of-range minutes or hours make the factory throw rather than produce a dialog.

@@ -4,7 +4,9 @@
  * the arguments. initEventAndData reads them back, lets saved instance state override them, and
  * only then builds the view, so the texts always match the restored type. The close button
  * finishes every activity and ends the process. The continue button opens the password screen with
- * the stored pass type.
+ * the stored pass type. The rest text reports how many minutes were used and the sleep text names
+ * the sleep window; unless a caller passes its own values these are 40 minutes and 22 to 6
+ * o'clock, stored and restored together with the type.
  */
 package com.yr.userinfo.business.youngpeople.view;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.yr.base.mvp.ActivityManage;
 import com.yr.base.mvp.YRBaseContract;
@@ -25,13 +29,26 @@
  */
 public class YoungPeopleLongTimeDialog extends YRBaseDialogFragment {
     /**
-     * The same two keys are used for the fragment arguments and for the saved state, which lets
+     * The same keys are used for the fragment arguments and for the saved state, which lets
      * initEventAndData read either source the same way.
      */
     private static final String EXTRA_KEY_TYPE = "type";
     private static final String EXTRA_KEY_PASS_TYPE = "pass_type";
+    private static final String EXTRA_KEY_USED_MINUTES = "used_minutes";
+    private static final String EXTRA_KEY_SLEEP_START_HOUR = "sleep_start_hour";
+    private static final String EXTRA_KEY_SLEEP_END_HOUR = "sleep_end_hour";
+    /**
+     * Values shown when a caller does not pass its own limits; they match the texts the dialog
+     * has always shown.
+     */
+    private static final int DEFAULT_USED_MINUTES = 40;
+    private static final int DEFAULT_SLEEP_START_HOUR = 22;
+    private static final int DEFAULT_SLEEP_END_HOUR = 6;
     private int mType;
     private int mPassType;
+    private int mUsedMinutes = DEFAULT_USED_MINUTES;
+    private int mSleepStartHour = DEFAULT_SLEEP_START_HOUR;
+    private int mSleepEndHour = DEFAULT_SLEEP_END_HOUR;
     private OnClickListener mOnClickListener;
 
     /**
@@ -39,12 +56,36 @@
      * recreated by the system.
      */
     public static YoungPeopleLongTimeDialog getInstance(int type, int passType) {
+        return getInstance(type, passType, DEFAULT_USED_MINUTES, DEFAULT_SLEEP_START_HOUR,
+                DEFAULT_SLEEP_END_HOUR);
+    }
+
+    /**
+     * usedMinutes is the usage time reported by the rest text and must be positive; the two hours
+     * bound the sleep window in the sleep text and must lie in 0..23.
+     */
+    public static YoungPeopleLongTimeDialog getInstance(int type, int passType, int usedMinutes,
+                                                        int sleepStartHour, int sleepEndHour) {
+        if (usedMinutes <= 0) {
+            throw new IllegalArgumentException("usedMinutes must be positive: " + usedMinutes);
+        }
+        if (!isValidHour(sleepStartHour) || !isValidHour(sleepEndHour)) {
+            throw new IllegalArgumentException("sleep hours must lie in 0..23: "
+                    + sleepStartHour + ", " + sleepEndHour);
+        }
         YoungPeopleLongTimeDialog dialog = new YoungPeopleLongTimeDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_KEY_TYPE, type);
         bundle.putInt(EXTRA_KEY_PASS_TYPE, passType);
+        bundle.putInt(EXTRA_KEY_USED_MINUTES, usedMinutes);
+        bundle.putInt(EXTRA_KEY_SLEEP_START_HOUR, sleepStartHour);
+        bundle.putInt(EXTRA_KEY_SLEEP_END_HOUR, sleepEndHour);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     private void initView() {
@@ -57,12 +98,14 @@
         // the sleep texts.
         if (mType == 1) { // 休息时间
             tip_text.setText("休息时间");
-            tip_content.setText("真棒！你已经使用40分钟了，休息一下吧~");
+            tip_content.setText(String.format(Locale.ROOT, "真棒！你已经使用%d分钟了，休息一下吧~",
+                    mUsedMinutes));
             btn_close.setText("我要休息下~");
             btn_goon.setText("继续使用");
         } else { // 睡觉时间
             tip_text.setText("睡觉时间");
-            tip_content.setText("每天22点至6点是睡觉时间，睡醒后，再来继续观看哦！");
+            tip_content.setText(String.format(Locale.ROOT, "每天%d点至%d点是睡觉时间，睡醒后，再来继续观看哦！",
+                    mSleepStartHour, mSleepEndHour));
             btn_close.setText("我要睡觉了~");
             btn_goon.setText("关闭青少年模式");
         }
@@ -113,12 +156,20 @@
         if (args != null) {
             mType = args.getInt(EXTRA_KEY_TYPE);
             mPassType = args.getInt(EXTRA_KEY_PASS_TYPE);
+            mUsedMinutes = args.getInt(EXTRA_KEY_USED_MINUTES, DEFAULT_USED_MINUTES);
+            mSleepStartHour = args.getInt(EXTRA_KEY_SLEEP_START_HOUR, DEFAULT_SLEEP_START_HOUR);
+            mSleepEndHour = args.getInt(EXTRA_KEY_SLEEP_END_HOUR, DEFAULT_SLEEP_END_HOUR);
         }
-        // Checked after the arguments so a restored value wins; onSaveInstanceState writes both
-        // keys, so after recreation the same type and pass type come back.
+        // Checked after the arguments so a restored value wins; onSaveInstanceState writes every
+        // key, so after recreation the same type, pass type and limits come back.
         if (savedInstanceState != null) {
             mType = savedInstanceState.getInt(EXTRA_KEY_TYPE);
             mPassType = savedInstanceState.getInt(EXTRA_KEY_PASS_TYPE);
+            mUsedMinutes = savedInstanceState.getInt(EXTRA_KEY_USED_MINUTES, DEFAULT_USED_MINUTES);
+            mSleepStartHour = savedInstanceState.getInt(EXTRA_KEY_SLEEP_START_HOUR,
+                    DEFAULT_SLEEP_START_HOUR);
+            mSleepEndHour = savedInstanceState.getInt(EXTRA_KEY_SLEEP_END_HOUR,
+                    DEFAULT_SLEEP_END_HOUR);
         }
         initView();
     }
@@ -128,5 +179,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_KEY_TYPE, mType);
         outState.putInt(EXTRA_KEY_PASS_TYPE, mPassType);
+        outState.putInt(EXTRA_KEY_USED_MINUTES, mUsedMinutes);
+        outState.putInt(EXTRA_KEY_SLEEP_START_HOUR, mSleepStartHour);
+        outState.putInt(EXTRA_KEY_SLEEP_END_HOUR, mSleepEndHour);
     }
 }
